The video list adapter draws its rows from a private copy of the list it is given, while ArrayAdapter keeps working on the original. Anything that changes the data through the adapter (add, remove, clear) or changes the passed list and then notifies leaves the visible rows, the row count and getItem out of step. That can show stale entries or fail on a position the adapter still reports. A null list also crashes construction. The rows should always reflect the adapter's real data, a null list should give an empty adapter, and a recycled row without a record should not keep another video's contents.

Right now the constructor passes the caller's list straight to the ArrayAdapter super constructor. It then keeps its own copy in the private `videos` field, made with `new ArrayList<VideoItem>(videos)`. The overridden `getCount` reports `videos.size()`, and `getView` looks up each row with `videos.get(position)`. Everything else that ArrayAdapter offers works on the list handed to super. That covers `getItem`, `getPosition`, `add`, `insert`, `remove`, `clear`, `sort` and filtering. So the adapter holds two lists. After construction nothing keeps them in sync.

As far as I know the framework, ArrayAdapter keeps the reference it is given rather than copying it. That makes the split easy to hit. Say the caller builds the adapter over a list of three videos and later calls `adapter.add(item)`. The super list, which is also the caller's own list, now holds four entries, and ArrayAdapter notifies the ListView by default. Then the ListView asks our `getCount`, gets 3 from the copy, and the new video never appears. The reverse case is worse. After `adapter.clear()` the super list is empty, but `getCount` still says 3 and `getView` still draws the three old rows from the copy. Anything that then asks `getItem(0)` for a row the ListView shows gets an IndexOutOfBoundsException from ArrayAdapter. The same thing happens when the caller changes its list directly and calls `notifyDataSetChanged`. The copy never sees the change.

The constructor comment states the other half of the problem. The copy is made unconditionally, so a null list throws a NullPointerException before the adapter exists. `getCount` still carries a `videos != null` check, which shows the author expected a null list to be tolerated. It can never be null there. Callers hand in lists such as the folder entries from `MainActivity.getFolderEntries()`. Whether those can be null still has to be checked, but an adapter that crashes while being built is a poor way to find out.

The fix is to have one source of truth: the list ArrayAdapter already owns. I drop the `videos` field and the copy. `getCount` delegates to `super.getCount()`, and `getView` fetches its record with `getItem(position)`. Then the count, the drawn rows, `getItem` and the mutators all read and write the same storage. Every notification ArrayAdapter sends matches what the ListView will ask for next.

I also considered keeping the field but pointing it at the same reference instead of a copy. That would fix the plain mutation case, but it still leaves two paths to the data. ArrayAdapter's filter swaps its internal list for a filtered one, and a field holding the original reference would then disagree again. Going through `getCount` and `getItem` means whatever ArrayAdapter considers current is what gets drawn. I keep the `getCount` override and make it delegate rather than deleting it. This keeps the method's declaration in the class unchanged and gives a place for a comment that says where the count comes from.

For the null case, super must be the first statement, so the substitution has to happen inside the call itself. I pass `(videos != null) ? videos : new ArrayList<VideoItem>()`. That array list and the constructor's parameter type both still use `ArrayList` in this file, so the import stays. With an empty list in place of null, `super.getCount()` returns 0 and `add` works on the fresh list, which is the behaviour the old null check in `getCount` seemed to want. Callers that pass a real list see no difference at construction. Their list is simply no longer copied.

Next is the record lookup in `getView`. Today it is wrapped in a try with three catch clauses, all of them empty. They swallow NullPointerException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException and any other Exception. Once the data comes from `getItem`, the only expected failure is a position outside the range, and I can test that directly with `position >= 0 && position < getCount()`. That is clearer than a catch-all. It also stops hiding unrelated exceptions, which currently vanish without a trace. A list that holds a null entry still yields a null `videoItem`, as before.

That leads to the recycled-row case. The old comment says that when there is no record, "the row is returned without new data". For a freshly inflated row that only means blank widgets. For a `convertView` that the ListView recycles, it means the row keeps the title, duration and thumbnail of whatever video it showed last. With the adapter now following live data, this case matters more. A count that shrinks mid-layout, or a null entry, should not leave another video's details on screen. So when `videoItem` is null, I read the holder from the tag and blank the row: title and duration text set to null, which TextView treats as empty, and the thumbnail set to the same placeholder drawable used while a real thumbnail loads.

The holder fields can legitimately be null, because the inflation code only assigns them when the found view is of the expected type. The reset path therefore checks each field before touching it, and checks the holder itself too. I leave the existing paths for a valid record alone. Their handling of the holder fields is a separate matter from where the data comes from, and changing it here would blur this fix.

The thumbnail task queue on `appState` is untouched. The loader is still started with the same `position` and `videoItem.id`, and the queue still caps at 20 with the oldest task polled and cancelled. The shared bitmap cache is read by video ID exactly as before. Only the source of `videoItem` changes, and for any list that nobody mutates after construction it gives the same object the copy would have.

Some comments become false and need mending. The constructor comment about copying and the non-null requirement goes, and the javadoc for the `videos` parameter should say the list is used as is and that null gives an empty adapter. The comment in `getView` about invalid positions and null lists is replaced by one that matches the bounds check. The removed field simply disappears. It was private, so nothing outside this class can depend on it.

Callers will notice a few things. The adapter now reflects later changes to the list they passed, which is the point of the fix. It no longer throws on a null list. A row with no record is shown blank instead of stale. None of the three construction sites needs to change. They all pass an activity, a list and a ListView, and that signature stays the same.

A test should pin down the synchronisation. Build the adapter over three items and call `add`, and `getCount` should report 4 with `getView(3, …)` showing the new title. After `clear()`, `getCount` should be 0. Constructing with null should succeed with a count of 0. For the recycled case, pass a view previously bound to an item into `getView` with an out-of-range position, and check that its title and duration are empty and its thumbnail is the placeholder. Finally, changing the original list and calling `notifyDataSetChanged` should change what `getView` returns for an existing position.

@@ -28,7 +28,6 @@
 
     // Attribute declaration
     private MainActivity activity;
-    private ArrayList<VideoItem> videos;
     private int itemLayoutId = R.layout.vdp_item_videofiles;
     /**
      * Passed to each thumbnail task together with the row view and position.
@@ -39,21 +38,24 @@
     /**
      * Constructor for <code>VideoListAdapter</code>
      * @param activity The activity related to this adapter.
-     * @param videos Video records list to be supplied to View component.
+     * @param videos Video records list to be supplied to View component. The list is used as
+     *  is, not copied; a null list gives an empty adapter.
      */
     public VideoListAdapter(final MainActivity activity, final ArrayList<VideoItem> videos, ListView listView) {
-        super(activity, R.layout.vdp_item_videofiles, videos);
+        // The list is handed to ArrayAdapter as is and rows are drawn from the adapter's own
+        // storage, so add(), remove(), clear() or changes to the list followed by
+        // notifyDataSetChanged() are reflected in the rows. A null list gives an empty adapter.
+        super(activity, R.layout.vdp_item_videofiles,
+                (videos != null) ? videos : new ArrayList<VideoItem>());
         this.activity = activity;
-        // The list is copied here, so videos must not be null on entry. Rows are drawn from the
-        // copy, not from the list given to super.
-        this.videos = new ArrayList<VideoItem>(videos);
         this.listView = listView;
     }
 
 
     @Override
     public final int getCount() {
-        return ((videos != null) ? videos.size() : 0);
+        // Count the same storage that getItem() and the ArrayAdapter mutators use
+        return super.getCount();
     }
 
 
@@ -86,16 +88,10 @@
 
         }
 
-        // Get a video record or nullify if position is invalid or any failure is 
-        // raised
-        try {
-            // An invalid position or null list leaves videoItem null, and the row is returned
-            // without new data.
-            videoItem = videos.get(position);
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-        } catch (IndexOutOfBoundsException e) {
-        } catch (Exception e) {
-        }
+        // Get the video record for this position from the adapter's own data. An invalid
+        // position leaves videoItem null, and the row is cleared below.
+        if (position >= 0 && position < getCount())
+            videoItem = getItem(position);
 
         // Update current video entry's data
         if (videoItem != null) {
@@ -158,6 +154,20 @@
                     }
                 }
             }
+        } else {
+            // A recycled row must not keep showing another video's title, duration or
+            // thumbnail when there is no record for this position.
+            VideoViewHolder viewHolder = (VideoViewHolder) view.getTag();
+            if (viewHolder != null) {
+                if (viewHolder.titleView != null)
+                    viewHolder.titleView.setText(null);
+
+                if (viewHolder.durationView != null)
+                    viewHolder.durationView.setText(null);
+
+                if (viewHolder.thumbnailView != null)
+                    viewHolder.thumbnailView.setImageResource(R.drawable.dp_06_list_thumb_movie);
+            }
         }
 
         return view;
